Every call to StateSelector.invoke allocates a new z0.r_2, even when the selected value is the same as on the previous call. The method also repeats the same cast and null check in every branch, and several indexes have identical branches of their own. A selector that is called often should not create garbage while its value stays put, and its method body should be small. Make repeated calls with an unchanged value allocation-free. Selected fields, null handling and wrong-type failures must stay as they are. Returning the same wrapper instance for repeated values is acceptable.

The method does three things: it casts the argument to k0_2 and checks it for null, it reads one long field chosen by index, and it wraps that long in a new z0.r_2. The first two are cheap. The third is an allocation on every call, made whether or not the chosen value has moved since the last call. A selector is a natural thing to run over and over against state that rarely changes, so most of those wrappers are probably equal in content to the one just before. I have no measurements, so the argument rests on what the code does.

The cause is simple: nothing survives from one call to the next. The index is fixed at construction, so one selector always reads the same field, which makes its recent results a good predictor of the next. One remembered result per selector is therefore enough. A map keyed by value would box its keys and grow without a bound, which would trade one allocation problem for another.

I key the remembered result on the long itself, not on the k0_2 it came from. Keying on the argument would skip the field read, but it would only be right if those fields never change on a live k0_2, and that is not something I want to depend on. It would also keep the last argument reachable from a selector held in a static field. Comparing the long costs one field read and one comparison, is correct even if the field is reassigned, and also hits when two different k0_2 objects carry the same value.

The selectors are static, so two threads may call the same one. Storing the value and the wrapper in two plain fields would let a reader pair a new value with an old wrapper. Instead I keep both in a small holder with final fields and read the holder into a local once. A race then costs at most an extra allocation: whichever holder a thread picks up, its value and its wrapper belong together. Because the fields are final, the holder can be passed between threads without a lock or a volatile read on the hot path.

The holder also settles the first call. With a bare long as the key, a selected value of 0 would match the field's initial 0 and return a wrapper that was never built. Here the first call finds a null holder, and that is tested before the values are compared, so 0 behaves like any other value.

Take the selector with index 5 and an argument whose a is 7. Today the first call returns new z0.r_2(7), and a second call with the same argument returns another new z0.r_2(7). Afterwards the first call builds a holder with value 7 and its wrapper, and the second finds 7 equal to 7 and returns that same wrapper with nothing allocated. If a then becomes 9, the comparison fails, a new holder is built around 9, and the caller gets a wrapper for 9, just as it does now.

The switch deserves attention for the same reason. Indexes 0, 5 and 7 all read a, 2 and 3 both read f, and 6 reads s exactly as the default branch does, yet each has a full copy of the cast, the check and the read. Doing the cast and the check once ahead of the switch and letting equal indexes share a label leaves a much shorter body, which gives the runtime compiler a better chance of inlining it. This is the smaller gain of the two, but it is the same method and the same goal. I keep the label for 6 next to default so the mapping stays readable.

Failure behaviour has to survive that move. Every branch, default included, casts first and then calls checkNotNullParameter with the name it, so doing those two steps up front in the same order changes nothing for any index. A null passes the cast and fails the check, and an object of another type fails the cast. Both happen before the remembered result is touched, so a bad argument can neither return an old wrapper nor replace it.

There are costs. A call whose value differs from the last now allocates two small objects instead of one, so a selector whose input alternates on every call gets slightly slower; I accept that because steady values are the likelier case. Callers can also now receive the same instance twice. That is harmless provided z0.r_2 is an immutable wrapper, which its use here suggests but which still has to be checked. The comment about allocating on each call becomes false and goes, and the class comment gains a sentence on reuse.

A test should pin the field for each index from 0 to 8 plus one negative index, using distinct values per field. It should assert that two calls with an equal value return the same instance, that a changed value yields a different one, and that a first call selecting 0 returns a non-null result. Null and wrong-type arguments should be tried after a successful call as well as before one, to show that the remembered result does not mask the failure.

@@ -1,7 +1,8 @@
 /*
  * Maps a k0_2 to one of its long fields, wrapped in z0.r_2, with the field picked by a fixed
  * index. Nine shared instances cover indexes 0 to 8, and several select the same field. Indexes 0,
- * 5 and 7 give a; 2 and 3 give f; 6 and 8 give s; 1 gives j and 4 gives w.
+ * 5 and 7 give a; 2 and 3 give f; 6 and 8 give s; 1 gives j and 4 gives w. An instance returns the
+ * same wrapper again while the value it selects stays the same.
  */
 package app.media2;
 
@@ -24,6 +25,11 @@
      * negatives, falls to the default branch and selects s.
      */
     public final int index;
+    /**
+     * The latest result, or null before the first call. Deliberately unsynchronized: a race only
+     * costs an extra allocation, since each holder pairs a value with its own wrapper.
+     */
+    private Boxed last;
 
     public StateSelector(int index) {
         this.index = index;
@@ -31,65 +37,53 @@
 
     @Override
     public final Object invoke(Object value) {
+        k0_2 colors = (k0_2) value;
+        // For every index, a null argument throws before any field is read.
+        Intrinsics.checkNotNullParameter(colors, "it");
         long color;
         switch (this.index) {
-            case 0: {
-                k0_2 colors = (k0_2) value;
-                // In every branch, a null argument throws before any field is read.
-                Intrinsics.checkNotNullParameter(colors, "it");
+            case 0:
+            case 5:
+            case 7: {
                 color = colors.a;
                 break;
             }
             case 1: {
-                k0_2 colors = (k0_2) value;
-                Intrinsics.checkNotNullParameter(colors, "it");
                 color = colors.j;
                 break;
             }
-            case 2: {
-                k0_2 colors = (k0_2) value;
-                Intrinsics.checkNotNullParameter(colors, "it");
-                color = colors.f;
-                break;
-            }
+            case 2:
             case 3: {
-                k0_2 colors = (k0_2) value;
-                Intrinsics.checkNotNullParameter(colors, "it");
                 color = colors.f;
                 break;
             }
             case 4: {
-                k0_2 colors = (k0_2) value;
-                Intrinsics.checkNotNullParameter(colors, "it");
                 color = colors.w;
                 break;
             }
-            case 5: {
-                k0_2 colors = (k0_2) value;
-                Intrinsics.checkNotNullParameter(colors, "it");
-                color = colors.a;
-                break;
-            }
-            case 6: {
-                k0_2 colors = (k0_2) value;
-                Intrinsics.checkNotNullParameter(colors, "it");
-                color = colors.s;
-                break;
-            }
-            case 7: {
-                k0_2 colors = (k0_2) value;
-                Intrinsics.checkNotNullParameter(colors, "it");
-                color = colors.a;
-                break;
-            }
+            case 6:
             default: {
-                k0_2 colors = (k0_2) value;
-                Intrinsics.checkNotNullParameter(colors, "it");
                 color = colors.s;
                 break;
             }
         }
-        // Each call allocates a new z0.r_2 around the chosen value.
-        return new z0.r_2(color);
+        // Allocates only when the chosen value differs from the previous call.
+        Boxed boxed = this.last;
+        if (boxed == null || boxed.color != color) {
+            boxed = new Boxed(color);
+            this.last = boxed;
+        }
+        return boxed.result;
+    }
+
+    /** A chosen value and its wrapper; the final fields let threads share it without a lock. */
+    private static final class Boxed {
+        final long color;
+        final z0.r_2 result;
+
+        Boxed(long color) {
+            this.color = color;
+            this.result = new z0.r_2(color);
+        }
     }
 }
